A sales-note search can ask for an empty payment condition, total paid or precomputed returned total, and join that check with AND or OR. The opposite check, that one of these is not empty, can only be joined with AND. Nobody can search for notes that match some condition or else have a payment condition. Offer the OR form of the not-empty check for all three, following the existing naming. The rule for creating each child is copied into every variant today; state it once per kind of check. Existing comparisons must behave exactly as now.

The three entity children, condicionDePago, totalAbonado and totalDevueltoPreCalculado, each have comparisons for being empty and for being not empty. The empty check comes in two forms, one ending in ConAND and one in ConOR. The not-empty check comes only as ConAND, and the comment over the payment condition version says outright that there is no OR form. So the set is lopsided: three of the four combinations exist for each child.

This matters because the joining operator is fixed inside the method body. A caller of compararTotalAbonadoPorNoVacioConAND has no argument with which to ask for OR. The only way round it is to build the child by hand with its own CriterioDeBusquedaDAOPorNoVacio, which means repeating the class name and attribute name strings outside this class. Those strings belong here.

The cause is simply that each variant is a full copy of the same steps. Each tests the field for null, builds the child with this object as parent, attaches the general criterion and returns the field. The copies differ only in PorVacio against PorNoVacio and in AND against OR. With that much text per combination, it is easy for one to be left out.

I could paste three more copies and stop there. That would close the gap, but it would leave twelve bodies that must agree on the null test, the class name and the attribute name. Since I have to touch this family anyway, I prefer to put the creation rule in private helpers that take the operator, and let every public method be one line that names its combination.

I settle on two helpers per child, one for empty and one for not empty. A single helper with a boolean for the kind of check would be shorter, but calls such as (false, OR) read badly, and it would need a branch to pick the general criterion. Two named helpers keep the choice in the method name, which is how the public methods already work.

I also consider one shared helper for the two monetary totals, since both use CriterioDeBusquedaDeValorMonetarioDAO and "ValorMonetarioDAO". It could take the attribute name, but it could not assign the right field, so the null test would stay in each public method. That keeps part of the repetition I want gone. Helpers bound to one field are plainer, and the lazy creation stays whole in one spot.

The operator parameter is typed CriterioPuntualDeBusqueda.OperadorLogico. The present bodies pass its AND and OR constants straight to the general criteria, so I infer that it is an enum and that the constants have that type. No new import is needed, because the code already reaches it through CriterioPuntualDeBusqueda. The helpers declare ExcepcionGeneral, as the public methods do.

Take a fresh criterion and call compararTotalAbonadoPorNoVacioConAND. Today totalAbonado is null, so the method builds a child for "totalAbonado" with a CriterioDeBusquedaDAOPorNoVacio carrying AND, stores it and returns it. Afterwards the method hands AND to the helper, which does the same with the same arguments. On the same fresh criterion, the OR request has no method at all today; afterwards compararTotalAbonadoPorNoVacioConOR yields a child whose not-empty check carries OR.

Now take a criterion where condicionDePago is already set, whether by an earlier comparison or through its setter. Today compararCondicionDePagoPorVacioConOR finds the field non-null, skips the construction and returns the existing child, so no empty check is attached. The helper keeps the test in the same position and gives the same result. The new OR form follows this rule too: calling it after the AND form returns the child with its AND check, not a second one.

That creation-only rule can surprise a caller, and I am tempted to change it. But replacing an existing child would throw away whatever conditions were set on it, and attaching a check to a live child would need support from the child class that I would first have to confirm. It is also a change of results for present callers, which is not wanted here. I state the rule in the comments of the new methods instead.

One detail deserves care: the general criterion must be constructed only inside the null test. If the public methods built it and passed it to a helper, it would be created even when the child exists, with this object as its parent. I do not know that the construction is free of side effects, so passing only the operator is safer and keeps the present order of work.

Outside this class little has to move. The existing public names, return types and declared exceptions stay, and the additions are three new public methods. The parent criteria compare the runtime class with CriterioDeBusquedaDeNotaDeVentaDAO exactly; I neither rename the class nor put a subclass in its place, so those checks keep their answers. The comment that denies an OR form for the not-empty case becomes false and has to be reworded.

What I still have to check is how the query builder renders a not-empty criterion joined with OR. CriterioDeBusquedaDAOPorVacio already receives both operators and CriterioDeBusquedaDAOPorNoVacio already receives AND in the same argument position, so it probably treats OR alike. Grouping against other conditions, such as a logical-deletion filter, is presumably the same matter as for the existing empty OR forms, and a caller mixing the two should look at the resulting query.

Tests should cover the whole grid: three children, two kinds of check, two operators, each on a fresh criterion, confirming that the returned child is the one the plain getter then gives and that the generated condition has the right attribute and operator. Mixing up totalAbonado and totalDevueltoPreCalculado is the likeliest slip, so each case should also confirm that the other total stays null. A last case per helper should call it with the child already present and expect the very same instance back.

@@ -231,32 +231,26 @@
 	 * created it, the existing child is returned and no empty check is added.
 	 */
 	public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorVacioConAND() throws ExcepcionGeneral {
-		if(this.condicionDePago == null){
-			this.condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago", 
-					new CriterioDeBusquedaDAOPorVacio(this, "CondicionDePagoDAO", "condicionDePago", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return this.condicionDePago;
+		return this.inicializarCondicionDePagoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
 	}
 	/**
 	 * Same as the AND version, but the empty check is joined with OR.
 	 */
 	public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorVacioConOR() throws ExcepcionGeneral {
-		if(this.condicionDePago == null){
-			this.condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago", 
-					new CriterioDeBusquedaDAOPorVacio(this, "CondicionDePagoDAO", "condicionDePago", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-		return this.condicionDePago;
-	}
-	/**
-	 * Adds an AND "is not empty" check on first creation only; there is no OR form for the
-	 * not-empty case.
+		return this.inicializarCondicionDePagoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+	/**
+	 * Adds an AND "is not empty" check on first creation only.
 	 */
 	public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorNoVacioConAND() throws ExcepcionGeneral {
-		if(this.condicionDePago == null){
-			this.condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago", 
-					new CriterioDeBusquedaDAOPorNoVacio(this, "CondicionDePagoDAO", "condicionDePago", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return this.condicionDePago;
+		return this.inicializarCondicionDePagoPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+	/**
+	 * Same as the AND version, but the not-empty check is joined with OR; an existing child is
+	 * returned as it is, with no check added.
+	 */
+	public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorNoVacioConOR() throws ExcepcionGeneral {
+		return this.inicializarCondicionDePagoPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
 	}
 	public CriterioDeBusquedaDePercepcionDAO getPercepcionesInicializado() {
 		if(this.percepciones == null){
@@ -278,28 +272,22 @@
 	 * yet.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAbonadoPorVacioConAND() throws ExcepcionGeneral {
-		if(this.totalAbonado == null){
-			this.totalAbonado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAbonado", 
-					new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "totalAbonado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return this.totalAbonado;
+		return this.inicializarTotalAbonadoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
 	}
 	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAbonadoPorVacioConOR() throws ExcepcionGeneral {
-		if(this.totalAbonado == null){
-			this.totalAbonado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAbonado", 
-					new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "totalAbonado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-		return this.totalAbonado;
+		return this.inicializarTotalAbonadoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
 	}
 	/**
 	 * An AND "is not empty" check, attached only when this child is created here.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAbonadoPorNoVacioConAND() throws ExcepcionGeneral {
-		if(this.totalAbonado == null){
-			this.totalAbonado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAbonado", 
-					new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "totalAbonado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return this.totalAbonado;
+		return this.inicializarTotalAbonadoPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+	/**
+	 * The OR form of the not-empty check, under the same creation-only rule.
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAbonadoPorNoVacioConOR() throws ExcepcionGeneral {
+		return this.inicializarTotalAbonadoPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
 	}
 	public CriterioDeBusquedaDeValorMonetarioDAO getTotalDevueltoPreCalculadoInicializado() {
 		if(this.totalDevueltoPreCalculado == null){
@@ -311,29 +299,23 @@
 	 * Same creation-only rule for the empty check on the precomputed returned total.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalDevueltoPreCalculadoPorVacioConAND() throws ExcepcionGeneral {
-		if(this.totalDevueltoPreCalculado == null){
-			this.totalDevueltoPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalDevueltoPreCalculado", 
-					new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "totalDevueltoPreCalculado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return this.totalDevueltoPreCalculado;
+		return this.inicializarTotalDevueltoPreCalculadoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
 	}
 	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalDevueltoPreCalculadoPorVacioConOR() throws ExcepcionGeneral {
-		if(this.totalDevueltoPreCalculado == null){
-			this.totalDevueltoPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalDevueltoPreCalculado", 
-					new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "totalDevueltoPreCalculado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-		return this.totalDevueltoPreCalculado;
+		return this.inicializarTotalDevueltoPreCalculadoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
 	}
 	/**
 	 * An AND "is not empty" check for the precomputed returned total, applied only on first
 	 * creation.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalDevueltoPreCalculadoPorNoVacioConAND() throws ExcepcionGeneral {
-		if(this.totalDevueltoPreCalculado == null){
-			this.totalDevueltoPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalDevueltoPreCalculado", 
-					new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "totalDevueltoPreCalculado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return this.totalDevueltoPreCalculado;
+		return this.inicializarTotalDevueltoPreCalculadoPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+	/**
+	 * The OR form of the not-empty check, under the same creation-only rule.
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalDevueltoPreCalculadoPorNoVacioConOR() throws ExcepcionGeneral {
+		return this.inicializarTotalDevueltoPreCalculadoPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
 	}
 	public CriterioDeBusquedaDeImpuestoDAO getImpuestosGeneralesInicializado() {
 		if(this.impuestosGenerales == null){
@@ -385,4 +367,53 @@
 		this.impuestosGenerales = criterioDeBusquedaDAO;
 	}
 
+	//Metodos auxiliares
+	/**
+	 * The helpers below hold the creation rule shared by the AND and OR forms of each compararX
+	 * method. The empty or not-empty criterion is built only together with a new child; an
+	 * existing child is returned untouched and the operator is ignored.
+	 */
+	private CriterioDeBusquedaDeCondicionDePagoDAO inicializarCondicionDePagoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
+		if(this.condicionDePago == null){
+			this.condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago", 
+					new CriterioDeBusquedaDAOPorVacio(this, "CondicionDePagoDAO", "condicionDePago", operadorLogico));
+		}
+		return this.condicionDePago;
+	}
+	private CriterioDeBusquedaDeCondicionDePagoDAO inicializarCondicionDePagoPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
+		if(this.condicionDePago == null){
+			this.condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago", 
+					new CriterioDeBusquedaDAOPorNoVacio(this, "CondicionDePagoDAO", "condicionDePago", operadorLogico));
+		}
+		return this.condicionDePago;
+	}
+	private CriterioDeBusquedaDeValorMonetarioDAO inicializarTotalAbonadoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
+		if(this.totalAbonado == null){
+			this.totalAbonado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAbonado", 
+					new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "totalAbonado", operadorLogico));
+		}
+		return this.totalAbonado;
+	}
+	private CriterioDeBusquedaDeValorMonetarioDAO inicializarTotalAbonadoPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
+		if(this.totalAbonado == null){
+			this.totalAbonado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAbonado", 
+					new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "totalAbonado", operadorLogico));
+		}
+		return this.totalAbonado;
+	}
+	private CriterioDeBusquedaDeValorMonetarioDAO inicializarTotalDevueltoPreCalculadoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
+		if(this.totalDevueltoPreCalculado == null){
+			this.totalDevueltoPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalDevueltoPreCalculado", 
+					new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "totalDevueltoPreCalculado", operadorLogico));
+		}
+		return this.totalDevueltoPreCalculado;
+	}
+	private CriterioDeBusquedaDeValorMonetarioDAO inicializarTotalDevueltoPreCalculadoPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
+		if(this.totalDevueltoPreCalculado == null){
+			this.totalDevueltoPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalDevueltoPreCalculado", 
+					new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "totalDevueltoPreCalculado", operadorLogico));
+		}
+		return this.totalDevueltoPreCalculado;
+	}
+
 }
